On the login screen, pressing the keyboard's done key, or Enter on a hardware keyboard, while typing the password does not log in. The user has to close the keyboard and tap the login button. Submitting from the password field should behave exactly like tapping the button.

Today the only way to start a login is the button. `initViews` gives `btn_login` this activity as its click listener, and `passwordEdit` gets no listener at all. Pressing the done action on the password keyboard does nothing useful. Because the password is the last field, that is where users expect to submit from. The click path for the button already does everything a submit needs: it hides the keyboard, rejects blank or whitespace-only fields with a toast, calls `requestLogin`, and only then sets `isLoggingIn`.

I want the keyboard path to reuse that exact behaviour rather than copy it. One option is to move the button branch of `onClick` into a new method and call it from both places. That touches more code than the feature needs. Instead I keep the `loginBtn` local in `initViews` as `final` and let an editor action listener on `passwordEdit` call `loginBtn.performClick()`. That runs the same `onClick` branch with the same view id, and it also gives the usual click feedback and accessibility event. Any later change to validation or to the flag stays in one place. The listener uses `TextView.OnEditorActionListener` through the existing `TextView` import, but it needs new imports for `KeyEvent` and `EditorInfo`.

The action id depends on the layout's ime options, which probably leave the last field on done. I accept `EditorInfo.IME_ACTION_DONE`, or a non-null event that is a `KEYCODE_ENTER` `ACTION_DOWN`. Soft keyboards pass a null event, so I check for null first. Reacting only to the down event keeps one hardware Enter press from submitting twice. For any other action the listener returns false, so the default handling is untouched.

With user "alice" and password "secret", pressing done today only closes the keyboard and sends nothing. With the listener, the button's branch runs, `requestLogin` sends the key request with message id 101000, and `isLoggingIn` becomes true. With password "   ", both paths show the empty-field toast and send nothing. Pressing done again while a request is in flight behaves the same as tapping the button twice; that is unchanged. A test should check that done and hardware Enter each start exactly one request, and that other actions do not.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,8 +98,25 @@
 		
 		TextView forget = (TextView)findViewById(R.id.login_forget);
 		forget.setOnClickListener(this);
-		Button loginBtn = (Button)findViewById(R.id.btn_login);
+		final Button loginBtn = (Button)findViewById(R.id.btn_login);
 		loginBtn.setOnClickListener(this);
+		// The keyboard's done key, or Enter on a hardware keyboard, in the password field goes
+		// through the login button, so it gets the same keyboard hiding and empty-field check.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					loginBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public static boolean isLoggingIn(LoginActivity instance)
